The confirm dialog takes a JOptionPane option type, but a caller who passes OK_CANCEL_OPTION still gets Yes and No buttons. Escape and the window's close control then report No, an answer that kind of question never offers. Please make OK_CANCEL_OPTION work: the dialog should show OK and Cancel only, OK should return OK_OPTION, and Cancel, Escape and closing the window should all return CANCEL_OPTION. This lets callers ask "proceed or back out" questions without wording them as yes or no. Every other option type must keep its present buttons and results.

The dialog accepts a JOptionPane option type, yet it only ever tests that value against YES_NO_CANCEL_OPTION. Everything else, OK_CANCEL_OPTION included, falls into the two-button layout with Yes and No, and the comment on m_type says as much. Nothing fails: the caller asks for one kind of question and the user quietly sees another.

The wrong label is the smaller half of the problem; the result is the larger one. In JOptionPane, OK_OPTION and YES_OPTION are both 0, NO_OPTION is 1 and CANCEL_OPTION is 2. A caller who passes OK_CANCEL_OPTION naturally compares the answer with OK_OPTION or CANCEL_OPTION. Today the positive answer happens to match, but the negative one comes back as 1, so a check for CANCEL_OPTION is never true.

Take type OK_CANCEL_OPTION, whose value is 2, and a user who presses Escape. Under the present condition 2 is not YES_NO_CANCEL_OPTION, which is 1, so the else branch fires the No command and the result is 1. With the new condition the type counts as having a Cancel button, the Cancel command is fired, and the result is 2. For type YES_NO_OPTION, value 0, both conditions are false, so Escape still takes the No branch and gives 1.

Closing the window is a separate path, because no button command runs and m_retValue simply keeps its starting value. That value is NO_OPTION for every type. For an OK/Cancel question it has to be CANCEL_OPTION, otherwise the window's close control would report 1 while Escape reports 2. I set it in the constructor straight after m_type is stored, since that is the first point where the type is known, and it is in place before the dialog can be shown. The field initialiser stays NO_OPTION, so the other types keep what they return on close.

For the buttons I reuse m_yesButton as the OK button instead of creating a fourth one. The two constants share the value 0, so the action command it already carries is correct for both, and only the label has to depend on the type. A separate OK button would need its own command, listener and layout slot just to report the same number. I leave a comment at the label, because a reader who does not remember that the constants are equal could suspect a missing command.

The No button is still created for every type, as the comment on the fields describes, but it goes into the panel only when the type is not OK/Cancel. That follows how Cancel is already treated: built always, added when wanted. Cancel keeps grid column 2 in both layouts. In the OK/Cancel case column 1 is empty, and GridBagLayout gives an empty column no width, so OK and Cancel sit side by side with their usual insets and I need no second set of constraints.

The type is now consulted in four places: the starting result, the label, the layout and the Escape handling. Three of those need to know whether this is an OK/Cancel question, or its opposite, and two need to know whether Cancel is on offer. I put each question in a small private method, so that the layout and the Escape branch cannot disagree about whether there is a Cancel button. Repeating the comparison with YES_NO_CANCEL_OPTION in each place is how that kind of drift starts.

Another route would be to let callers supply their own button labels. That is more flexible, but it widens the interface and still leaves OK_CANCEL_OPTION misread. The parameter already exists and already takes JOptionPane types, so honouring one more of them needs no new signature. DEFAULT_OPTION, which is -1, also ends up as Yes/No today; I leave it alone because it suggests a single button, which is a different kind of dialog.

Compatibility looks safe. The plugin's question about closing IP Toolbench passes YES_NO_OPTION with a null window, and it keeps its Yes and No buttons. The create-directory question and the one in the database class also go through showConfirmDialog; they probably use yes/no types, but their type argument still has to be checked, because a caller passing OK_CANCEL_OPTION today would start to see different buttons and could receive 2 where it now receives 1. That difference is exactly what is being asked for.

A test should pin the result for each type on every way out. For OK_CANCEL_OPTION that means the button labels OK and Cancel with No absent from the panel, 0 from the first button, and 2 from Cancel, from Escape and from closing the window. For YES_NO_OPTION, Escape and closing the window should both still give 1. For YES_NO_CANCEL_OPTION, Escape should give 2 while closing the window still gives 1, an existing asymmetry I deliberately keep. Several comments describe only the two older layouts, so they need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Modal Yes/No or Yes/No/Cancel dialog that shows one message and reports the button that closed
- * it as a JOptionPane option value. The constructor stores the type, builds the layout in jbInit
+ * Modal Yes/No, Yes/No/Cancel or OK/Cancel dialog that shows one message and reports the button
+ * that closed it as a JOptionPane option value. The JOptionPane option type given by the caller
+ * picks the set of buttons. The constructor stores that type, builds the layout in jbInit
  * and packs. showConfirmDialog then shows the dialog, which blocks because it is modal, and reads
  * m_retValue once a click or the Escape key has run actionPerformed. Each button's action command
  * is its option number as text, so actionPerformed only parses it back.
@@ -34,21 +35,23 @@
     //for warning and errors
     WLabel m_messageLabel = new WLabel();
     /**
-     * jbInit creates all three buttons for every type. Cancel is added to the layout only for
-     * YES_NO_CANCEL_OPTION.
+     * jbInit creates all three buttons for every type. No is left out of the layout for
+     * OK_CANCEL_OPTION, and Cancel is added only for YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION.
+     * m_yesButton is the confirming button: it reads OK for OK_CANCEL_OPTION and Yes otherwise.
      */
     WButton m_yesButton;
     WButton m_noButton;
     WButton m_cancelButton;
     Frame m_parent = null;
     /**
-     * Holds the command of the button that closed the dialog. It stays NO_OPTION if the dialog
-     * is closed some other way.
+     * Holds the command of the button that closed the dialog. If the dialog is closed some other
+     * way, it stays CANCEL_OPTION for an OK/Cancel dialog, as set by the constructor, and
+     * NO_OPTION for every other type.
      */
     int m_retValue = JOptionPane.NO_OPTION;
     /**
-     * Only YES_NO_CANCEL_OPTION changes the behavior. Any other value gives the two-button layout
-     * and maps Escape to No.
+     * YES_NO_CANCEL_OPTION adds Cancel to Yes and No. OK_CANCEL_OPTION shows OK and Cancel. Any
+     * other value gives the Yes/No layout and maps Escape to No.
      */
     int m_type = JOptionPane.YES_NO_OPTION;
     
@@ -61,6 +64,11 @@
 
         m_parent = frame;
         m_type = type;
+        // An OK/Cancel dialog never offers No, so closing its window has to count as Cancel.
+        if( isOkCancel() )
+        {
+            m_retValue = JOptionPane.CANCEL_OPTION;
+        }
         m_messageLabel.setText( message );
 
         // A failure while building the layout is printed and otherwise ignored, which leaves a
@@ -100,7 +108,9 @@
         // Buttons Panel
         //
         WPanel buttonPanel = new WPanel( new GridBagLayout() );
-        m_yesButton = new WButton( "Yes" );
+        // OK_OPTION and YES_OPTION are the same value, so one button serves both and only its
+        // label differs.
+        m_yesButton = new WButton( isOkCancel() ? "OK" : "Yes" );
         m_yesButton.setDefaultCapable( true );
         // The action command carries the option constant as a string, for example "0" for
         // YES_OPTION. actionPerformed turns it back into the return value.
@@ -117,10 +127,13 @@
         buttonPanel.add( m_yesButton, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
                                       GridBagConstraints.CENTER, GridBagConstraints.NONE, 
                                       new Insets( 2, 6, 4, 0 ), 2, 2 ) );
-        buttonPanel.add( m_noButton, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.06,
-                                     GridBagConstraints.CENTER, GridBagConstraints.NONE, 
-                                     new Insets( 2, 6, 4, 0 ), 2, 2 ) );
-        if( m_type == JOptionPane.YES_NO_CANCEL_OPTION )
+        if( !isOkCancel() )
+        {
+            buttonPanel.add( m_noButton, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.06,
+                              GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                              new Insets( 2, 6, 4, 0 ), 2, 2 ) );
+        }
+        if( hasCancel() )
         {
             buttonPanel.add( m_cancelButton, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0,
                               GridBagConstraints.CENTER, GridBagConstraints.NONE, 
@@ -163,14 +176,31 @@
         return wConfirmDlg.m_retValue;
     }
     
+    /**
+     * Tells whether the dialog asks an OK/Cancel question instead of a Yes/No one.
+     */
+    private boolean isOkCancel()
+    {
+        return m_type == JOptionPane.OK_CANCEL_OPTION;
+    }
+
+    /**
+     * Tells whether the Cancel button is part of the layout for this type.
+     */
+    private boolean hasCancel()
+    {
+        return m_type == JOptionPane.YES_NO_CANCEL_OPTION || isOkCancel();
+    }
+
     protected void processKeyEvent( KeyEvent ke ) {
         // Only the release of Escape is handled here. Pressing Escape does not close the dialog,
         // and all other keys go to the normal handling.
         boolean bReleased = ke.getID() == KeyEvent.KEY_RELEASED;
         if( ke.getKeyCode() == KeyEvent.VK_ESCAPE && bReleased ) {
-            // Escape answers Cancel in a three-button dialog and No otherwise. It goes through the
-            // same actionPerformed path as a click, so m_retValue is set and the dialog closes.
-            if ( m_type == JOptionPane.YES_NO_CANCEL_OPTION )
+            // Escape answers Cancel in a dialog that shows a Cancel button and No otherwise. It
+            // goes through the same actionPerformed path as a click, so m_retValue is set and the
+            // dialog closes.
+            if ( hasCancel() )
                 actionPerformed( new ActionEvent( (Object)m_cancelButton,
                                                   1,
                                                   m_cancelButton.getActionCommand() ) );
